The keyboard helper's layout handling is harder to follow than it needs to be. A single method works out the keyboard state, resizes the content view and reports to the listener, with the last two steps in nested conditions, and it is reached through a wrapper class that only forwards the call. Simplify this so each step reads on its own, with resizing, callback timing and callers unaffected.

On every global layout pass, the observer calls an anonymous OnGlobalLayoutListener whose only statement is a call to possiblyResizeChildOfContent. Once that method knows isShow, it goes through two unrelated comparisons. One checks the new height against mUsableHeightPrevious and writes the layout params. The other checks isShow against mIsShow and calls the listener. Both have the same shape, remember the last value and act only on a difference, but they sit inline one after the other, so a reader has to work out that neither depends on the other's outcome.

I want the method to end with two plain calls, one that applies the height and one that reports the state, each leaving early when its value has not changed. The wrapper becomes a method reference, which suits the project because KFActivity and AIChatActivity already pass lambdas to this helper. That leaves the ViewTreeObserver import unused, so it goes too. I considered folding mIsShow into mUsableHeightPrevious, since a hidden keyboard always means MATCH_PARENT. I decided against it: MATCH_PARENT is -1, and visible.bottom - location[1] is ordinary arithmetic that could in principle give the same number, so the two fields are not strictly interchangeable. Keeping both also keeps the height and the reported state separate.

Take a window 2400 high with the content at the top, so location[1] is 0, and a keyboard that leaves visible.bottom at 1500. The covered part is 900, which is more than 600, so isShow is true and the height is 1500. If that follows a hidden state, both the present lines and the new ones set params.height to 1500, request a layout and then call the listener with true. If the keyboard then grows and visible.bottom drops to 1400, the height changes to 1400 but isShow stays true. Both versions resize again and stay silent towards the listener.

The order of side effects is what I have to protect. The resize comes before the callback, and each remembered value is stored before the action it guards. The second point matters because a listener may itself cause further layout work, and a stale mIsShow could then report the same state twice. The null check on mListener also has to stay after mIsShow is updated, so a transition that happens with no listener set is still recorded and not reported later. The helpers are private, and the constructor and setter calls in the two activities need no change.

A test should pin down the sequence hidden, shown at 1500, shown at 1400, hidden. It should expect heights of 1500, then 1400, then MATCH_PARENT, and exactly two callbacks, true and then false. Repeating a pass with identical values should produce neither a layout request nor a callback. A transition without a listener, followed by setting one and running an unchanged pass, should also stay quiet.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -39,12 +38,7 @@
             return;
         }
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
     }
 
     public void setOnSoftKeyboardStateChangeListener(OnSoftKeyboardStateChangeListener listener) {
@@ -64,18 +58,27 @@
         int[] location = new int[2];
         mChildOfContent.getLocationInWindow(location);
         boolean isShow = windowHeight - visible.bottom > windowHeight / 4;
-        int usableHeight = isShow ? visible.bottom - location[1] : ViewGroup.LayoutParams.MATCH_PARENT;
-        if (usableHeight != mUsableHeightPrevious) {
-            mUsableHeightPrevious = usableHeight;
-            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-            params.height = usableHeight;
-            mChildOfContent.requestLayout();
+        applyUsableHeight(isShow ? visible.bottom - location[1] : ViewGroup.LayoutParams.MATCH_PARENT);
+        notifyStateChange(isShow);
+    }
+
+    private void applyUsableHeight(int usableHeight) {
+        if (usableHeight == mUsableHeightPrevious) {
+            return;
         }
-        if (isShow != mIsShow) {
-            mIsShow = isShow;
-            if (mListener != null) {
-                mListener.onSoftKeyboardStateChange(isShow);
-            }
+        mUsableHeightPrevious = usableHeight;
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        params.height = usableHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    private void notifyStateChange(boolean isShow) {
+        if (isShow == mIsShow) {
+            return;
+        }
+        mIsShow = isShow;
+        if (mListener != null) {
+            mListener.onSoftKeyboardStateChange(isShow);
         }
     }
 }
